Every native ad item reports its show only after more than 80% of the container is visible, and re-checks every 200 ms until then. Both numbers are fixed for all platforms and placements. An integrator cannot relax the threshold for small or partly covered slots, or check less often in long lists where many items poll at once. Each item should accept its own visibility threshold and re-check interval, with safe handling of values that would never report or would poll without pause. Items that are not configured must behave exactly as today.

Today the show detection sits in the overridden dispatchMessage of onShowHandler. When hasReportOnShow is false, it reads ViewVisibility.getVisiblePercent(adContain) and compares the result to the literal 80. If the value is strictly higher, it sets the flag and calls reportListener.nativeAdReportOnShow. Otherwise it posts message 0 again with the literal delay 200. recordImpression(ViewGroup, boolean) starts this chain after 10 ms. Both numbers sit inline in the handler, so every subclass and every placement gets the same policy. No subclass can change it without copying the whole handler.

This is a real gap for the class's own job. The show report is the one thing the base class owns for its subclasses. Placements differ: a slot can be partly covered by a toolbar, or a feed can keep many items polling at once. A per-item policy is the right scope. The handler already reads per-item state, adContain, adIndex and hasReportOnShow, through the item, so two more per-item values fit the existing pattern.

I will add two public fields, showVisiblePercent and showCheckInterval. They start from two public constants, DEFAULT_SHOW_VISIBLE_PERCENT = 80 and DEFAULT_SHOW_CHECK_INTERVAL = 200. The handler compares visibleP > showVisiblePercent and re-posts with showCheckInterval. Public fields match the style of the class, where adIndex, hasReportOnShow and isNativeExpress are all public. I will also add a setter, setShowCheckPolicy(int, long), because some values are harmful and the setter can correct them. A static, SDK-wide setting would be the other option the code suggests. I prefer the per-item form because callers already configure items one at a time, through setReportListener and setOnDownloadListener.

Two edge cases matter. The comparison is strict, and the visible percent is probably capped at 100. A threshold of 100 or more would therefore never match, and the chain would poll until the item is dropped. The setter clamps the threshold to 0..99, so 99 means "fully visible" and 0 means "any visible part at all". Negative input becomes 0. The second case is the interval. A delay of 0 or less would re-post at once on the handler's looper, which is very likely the main thread, and spin it. The setter falls back to the 200 ms default for such values. Anyone who writes the public fields directly skips these guards. The setter's comment points at it as the safe way in.

Timing does not need new code. dispatchMessage reads the fields each time it runs, so a change applies from the next check. If the setter runs after recordImpression but before its 10 ms first check, that first check already uses the new values. The first delay of 10 ms stays as it is, because it is the start of the chain and not part of the polling policy.

Some comments become false once the numbers are no longer fixed. The file header says the handler "re-checks every 200 ms until more than 80% shows". The inline Chinese comment says the show is reported above 80%. The English comments cite 80 and 200 as facts. I will reword each one as a default. The Chinese comment keeps its language, and the 50% example keeps its 210 ms and 410 ms figures under the default interval.

Two examples. Take a container at 70% visible from its first check. Under the present code, 70 > 80 is false, so checks repeat at 210 ms, 410 ms and onward, and the show is never reported while it stays at 70%. Under the new code, after setShowCheckPolicy(60, 500), 70 > 60 is true and the show is reported at the first check, 10 ms after recordImpression. At 55% visible it would instead re-check at 510 ms, 1010 ms, and so on. An item left at the defaults sees 81% report and 80% wait, exactly as today. setShowCheckPolicy(150, -5) stores 99 and 200.

A test should pin down several points, with the visibility helper stubbed. The defaults report at 81 but not at 80. A threshold of 60 reports at 61. Out-of-range thresholds clamp to 0 and 99. Intervals of 0 and below fall back to 200. The next message is posted with the configured delay. Callers of the class, such as the report bridges and the platform items, do not change.

@@ -2,9 +2,11 @@
  * Abstract base that each platform's native ad data is mapped into: subclasses supply content
  * getters, view binding and lifecycle hooks, while this class owns show reporting.
  * recordImpression(ViewGroup, boolean) stores the container and schedules onShowHandler, which
- * checks the container's visibility and re-checks every 200 ms until more than 80% shows, then
- * reports once through ReportListener. hasReportOnShow is the state both sides share to stop
- * further checks, so setReportListener must be called before the first check runs.
+ * checks the container's visibility and re-checks at a fixed interval (200 ms by default) until
+ * more than the visible threshold (80% by default) shows, then reports once through
+ * ReportListener. setShowCheckPolicy changes both values per item. hasReportOnShow is the state
+ * both sides share to stop further checks, so setReportListener must be called before the first
+ * check runs.
  */
 package com.belrerel.adSdk.adPlatform;
 
@@ -57,6 +59,19 @@
      * Once true, both the handler and recordImpression stop without reporting the show again.
      */
     public boolean hasReportOnShow = false;
+    /**
+     * Defaults for the show check: report once more than 80% is visible, re-check every 200 ms.
+     */
+    public static final int DEFAULT_SHOW_VISIBLE_PERCENT = 80;
+    public static final long DEFAULT_SHOW_CHECK_INTERVAL = 200;
+    /**
+     * The show is reported only when the visible percent is strictly above this value.
+     */
+    public int showVisiblePercent = DEFAULT_SHOW_VISIBLE_PERCENT;
+    /**
+     * Delay in milliseconds between two visibility checks while the show is not yet reported.
+     */
+    public long showCheckInterval = DEFAULT_SHOW_CHECK_INTERVAL;
     public boolean isNativeExpress = false;
     /**
      * Sized for one x,y pair, matching the xy array nativeAdOnClicked takes.
@@ -73,20 +88,20 @@
                 return;
             }
 
-            // 可见比例超过80%才上报展示，否则稍后再检查
+            // 可见比例超过阈值（默认80%）才上报展示，否则稍后再检查
             int visibleP = ViewVisibility.getVisiblePercent(adContain);
-            // Strictly above 80: at 80% it waits, at 81% it reports; the flag is set before
-            // reporting so a queued message cannot report twice.
-            if (visibleP > 80) {
+            // Strictly above showVisiblePercent: with the default 80, at 80% it waits, at 81% it
+            // reports; the flag is set before reporting so a queued message cannot report twice.
+            if (visibleP > showVisiblePercent) {
 
                 hasReportOnShow = true;
                 reportListener.nativeAdReportOnShow(adContain.getContext(), adIndex);
 
             } else {
 
-                // Not visible enough, so check again in 200 ms: 50% at 10 ms is re-checked at 210
-                // ms, 410 ms and so on.
-                NativeAdItem.this.onShowHandler.sendMessageDelayed(NativeAdItem.this.onShowHandler.obtainMessage(0), 200);
+                // Not visible enough, so check again after showCheckInterval: with the default
+                // 200 ms, 50% at 10 ms is re-checked at 210 ms, 410 ms and so on.
+                NativeAdItem.this.onShowHandler.sendMessageDelayed(NativeAdItem.this.onShowHandler.obtainMessage(0), showCheckInterval);
             }
         }
     };
@@ -228,6 +243,21 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Sets how the show is detected for this item. visiblePercent is clamped to 0..99 because the
+     * check is strictly greater; intervalMillis of 0 or less falls back to the default. Takes
+     * effect from the next check that runs.
+     */
+    public void setShowCheckPolicy(int visiblePercent, long intervalMillis) {
+        if (visiblePercent < 0) {
+            visiblePercent = 0;
+        } else if (visiblePercent > 99) {
+            visiblePercent = 99;
+        }
+        showVisiblePercent = visiblePercent;
+        showCheckInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SHOW_CHECK_INTERVAL;
+    }
+
     public abstract void preLoadVideo();
 
     public void setOnDownloadListener(OnDownloadListener l) {
